The navigation drawer only ever grows. When the adapter's data changes, it builds buttons for positions past the ones it already has. Buttons whose items were removed stay on screen, stay selectable and stay in the key order. Buttons whose items changed keep showing the old item. The selection index and the remembered tab index can then point past the real items, or at an item that is no longer a tab.

After an adapter update, the drawer should show exactly the adapter's current top and bottom items. The selection, tab mark, focus and reticle should stay valid.

Today updateData starts its loops at mTopEntries.size() and mBottomEntries.size() and runs up to adapter.sizeTop() and adapter.sizeBottom(). Its own doc comment says so: existing entries are left as they are, and entries beyond the adapter's current sizes are not removed. The drawer is therefore append-only. If the adapter shrinks, nothing is dropped. If an item at an existing position changes, the button built for the old item keeps sitting there, because the factory is only ever asked for positions that have no entry yet.

Several parts of the class assume the entries mirror the adapter, so this is more than cosmetic. moveDown bounds mIndex by getAdapter().size() - 1 but then calls getChild, which reads the entry lists. getSelectedItem and setSelected(int) look the item up in the adapter with the same combined index, and getChild and getIndexOf resolve it against the entries. Once the two disagree, the key handler selects one thing and the adapter reports another.

Take an example. There are 3 top and 2 bottom items, mIndex is 4 and mTabIndex is 3. The adapter then drops to 2 top and 1 bottom. The present updateData loops from 3 to 2 and from 2 to 1, so neither loop runs. All five buttons stay in mListElement, and mIndex is still 4, on a bottom button that no longer has an item. getAdapter().get(4) is out of range. moveDown refuses to move because 4 is not below 2. The stale button at index 3 keeps its tab mark. Bottom offsets are still computed from all of the old bottom entries.

The fix I want is to reconcile by position. First, each list is trimmed to the adapter's size. Then every remaining position is handed back to the factory with its existing button. createElement already takes a second argument, which the file always passes as null. That looks like the usual "element to reuse" slot, so passing the current button is probably the intended way to rebind. I don't rely on the factory honouring it, though. If it returns the same instance, the entry is kept. If it returns a different button, the entry is replaced with a fresh Entry around the new button. After that, the existing loops build entries for positions that are still missing.

I considered just calling clear() and building everything again. That would throw away every button on each update, reset mIndex and mTabIndex to -1, and lose the user's place in the drawer. Reconciling by position keeps both indices where they still make sense. It also keeps any button the factory is willing to reuse.

I also considered removing individual children from mListElement. The file only ever adds with addChildLast and removes with removeAllChildren, and I don't want to depend on more of the list element than that. So whenever an existing entry is dropped or replaced, I refill the list element from scratch: header first, then top entries, then bottom entries, each as item then separator via addEntry. The header must stay first. clear() already does that refill by hand, so it can call the same helper after emptying the lists. When nothing existing changed, new entries are still appended exactly as before, and the child order in that common path stays the same.

Offsets come next. updateTopOffsets and updateBottomOffsets run after trimming, rebinding and appending, as they do now. The bottom stack is therefore anchored again from getHeight() using only the surviving entries. A rebound button that changed height also moves its neighbours.

Selection needs its own step once the lists settle. Let count be the number of top plus bottom entries. If mIndex is at or past count, it becomes count - 1, which is -1 when the drawer is empty. mTabIndex is reset to -1 when it is at or past count, or when the adapter item now at that index is null or not a tab. Then the tab marks are reapplied through the existing setSelected(EventRespondingElement) with getChild(mTabIndex). When mTabIndex is -1, getChild returns null and every button is unmarked. That covers replaced buttons, which come from the factory unmarked, and stale marks on rebound ones.

Focus has to follow the selection when the bar is focused. Before touching the lists, I remember getChild(mIndex). Afterwards, if mFocused is set and the child at mIndex is a different instance, the new one gets onFocusChange(null, true). The old one gets onFocusChange(null, false), but only if getIndexOf still finds it among the entries. A dropped button is no longer in the tree, so there is no point telling it anything. Finally notifyReticlePositionChanged runs, because the selected button may have moved or changed size. This is a visible difference: every data update now notifies the reticle.

The existing "start at the first item" rule stays after all of this, unchanged. mIndex goes from -1 to 0 only when the adapter is not empty, and as before that does not send a focus change to the first button. Running reconciliation before it means an emptied-then-refilled adapter still starts at 0.

Back to the example under the new code. Top trims from 3 to 2 and bottom from 2 to 1, which sets the rebuild flag. Count is 3, so mIndex becomes 2, the remaining bottom button. mTabIndex 3 is past the count and becomes -1, and all marks are cleared. The list element is refilled with the header plus three entries. If the bar is focused, the bottom button at index 2 is a different instance from the old child at 4. It receives focus, and the old one is skipped because getIndexOf returns -1 for it.

A second case: the adapter keeps 3 top items but replaces the one at index 1, and the factory returns a new button for it. The top entry at 1 is replaced and the list element is rebuilt in order. Suppose mTabIndex was 1 and the new item is still a tab: the new button gets the mark. If it is not a tab, mTabIndex drops to -1 and nothing stays marked.

Tests should cover several cases. Shrinking top and bottom should leave exactly the adapter's counts, with mIndex clamped and the header still first. mTabIndex should reset when its item disappears or stops being a tab. A factory that returns its reuse argument should cause no rebuild. A factory that always returns new buttons should still yield a correctly ordered list and a focused selection when the bar has focus. Growth-only updates should keep today's append order.

@@ -5,7 +5,8 @@
  * Entry class pairs each one with a separator. A single index, mIndex, runs through the top items
  * and then the bottom items, and D-pad keys move it. mTabIndex remembers the last selected tab, so
  * focus returning to the bar restores that tab. Focus and the hidden flag together decide the clip
- * width through updateRightEdge.
+ * width through updateRightEdge. Whenever the adapter changes, the entries are brought back in line
+ * with it and the selection is kept in range.
  */
 package com.google.tv.raffaello.navigation;
 
@@ -63,7 +64,7 @@
   private int mIndex;
   /**
    * Index of the last selected tab item, or -1; onFocusChange restores it as mIndex when the bar
-   * regains focus.
+   * regains focus. It is reset to -1 when an adapter update leaves no tab item at that index.
    */
   private int mTabIndex;
   private boolean mFocused;
@@ -197,15 +198,28 @@
   }
 
   /**
-   * Builds entries only for adapter positions beyond those already built. Existing entries are
-   * left as they are, and entries beyond the adapter's current sizes are not removed.
+   * Brings the entries in line with the adapter. Entries beyond the adapter's current sizes are
+   * dropped, each remaining position is offered to the factory together with its current button so
+   * a changed item is rebound or replaced, and missing positions are built. The selection is then
+   * kept inside the new range.
    */
   @Override
   protected void updateData() {
     NavigationAdapter<T> adapter = getAdapter();
+    NavigationButton previousChild = getChild(mIndex);
 
     // Store all Entries so that they can be added later, in correct order.
     List<Entry<NavigationButton>> pending = Lists.newLinkedList();
+
+    // Drop entries the adapter no longer has, then rebind the ones that remain.
+    boolean rebuild = trimEntries(mTopEntries, adapter.sizeTop());
+    rebuild |= trimEntries(mBottomEntries, adapter.sizeBottom());
+    for (int i = 0; i < mTopEntries.size(); i++) {
+      rebuild |= rebindEntry(mTopEntries, i, adapter.getTop(i));
+    }
+    for (int i = 0; i < mBottomEntries.size(); i++) {
+      rebuild |= rebindEntry(mBottomEntries, i, adapter.getBottom(i));
+    }
 
     // Add entries for adapter items not yet in the top or bottom entry lists.
     for (int i = mTopEntries.size(); i < adapter.sizeTop(); i++) {
@@ -226,12 +240,21 @@
     updateTopOffsets();
     updateBottomOffsets();
 
-    // Add new entries.
-    for (Entry<NavigationButton> entry : pending) {
-      // New top entries are added before new bottom entries, and both follow any children already
-      // in the list.
-      addEntry(entry);
-    }
+    if (rebuild) {
+      // Existing children were dropped or replaced, so the list element is refilled in stacking
+      // order; this also adds the new entries.
+      rebuildListElement();
+    } else {
+      // Add new entries.
+      for (Entry<NavigationButton> entry : pending) {
+        // New top entries are added before new bottom entries, and both follow any children
+        // already in the list.
+        addEntry(entry);
+      }
+    }
+
+    // Keep the selection, tab mark and focus valid for the new entries.
+    reconcileSelection(previousChild);
 
     // Change selection from none to the first item.
     if (mIndex == -1 && !adapter.isEmpty()) {
@@ -241,16 +264,45 @@
     }
   }
 
+  /**
+   * Removes entries from the end of the list until it holds at most size entries.
+   *
+   * @return true if any entry was removed
+   */
+  private boolean trimEntries(LinkedList<Entry<NavigationButton>> entries, int size) {
+    boolean trimmed = false;
+    while (entries.size() > size) {
+      entries.removeLast();
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Offers the entry's current button to the factory for the given item. If the factory returns a
+   * different button, the entry is replaced by a new one around it.
+   *
+   * @return true if the entry was replaced
+   */
+  private boolean rebindEntry(List<Entry<NavigationButton>> entries, int index, T item) {
+    Entry<NavigationButton> entry = entries.get(index);
+    NavigationButton button = mFactory.createElement(item, entry.getItem());
+    if (button == entry.getItem()) {
+      return false;
+    }
+    entries.set(index, new Entry<NavigationButton>(button));
+    return true;
+  }
+
   @Override
   protected void clear() {
-    // Resets both indices and removes every list child, including the header, then re-adds the
-    // header so it stays first.
+    // Resets both indices and empties both entry lists, then refills the list element, which leaves
+    // only the header.
     mIndex = -1;
     mTabIndex = -1;
     mTopEntries.clear();
     mBottomEntries.clear();
-    mListElement.removeAllChildren();
-    addEntry(mHeader);
+    rebuildListElement();
   }
 
   @Override
@@ -445,6 +497,41 @@
     }
   }
 
+  /**
+   * Clamps mIndex to the current entries, drops mTabIndex if no tab item remains there, reapplies
+   * the tab mark and, while focused, moves focus to the button now at mIndex.
+   *
+   * @param previousChild Button that was at mIndex before the entries changed, or null.
+   */
+  private void reconcileSelection(NavigationButton previousChild) {
+    int count = mTopEntries.size() + mBottomEntries.size();
+    if (mIndex >= count) {
+      mIndex = count - 1;
+    }
+    if (mTabIndex >= count) {
+      mTabIndex = -1;
+    } else if (mTabIndex != -1) {
+      T tab = getAdapter().get(mTabIndex);
+      if (tab == null || !tab.isTab()) {
+        mTabIndex = -1;
+      }
+    }
+    // With no tab index, getChild returns null and every button is unmarked.
+    setSelected(getChild(mTabIndex));
+
+    NavigationButton child = getChild(mIndex);
+    if (mFocused && child != previousChild) {
+      // A dropped button is no longer in the drawer and is not told about the focus loss.
+      if (previousChild != null && getIndexOf(previousChild) != -1) {
+        previousChild.onFocusChange(null, false);
+      }
+      if (child != null) {
+        child.onFocusChange(null, true);
+      }
+    }
+    notifyReticlePositionChanged();
+  }
+
   protected boolean moveDown(int repeatCount) {
     boolean moved = false;
     // Moves focus from the current button to the next one, up to the last adapter position.
@@ -477,6 +564,21 @@
     mListElement.addChildLast(entry.getSeparator());
   }
 
+  /**
+   * Removes every list child and adds the header, the top entries and the bottom entries again, in
+   * that order.
+   */
+  private void rebuildListElement() {
+    mListElement.removeAllChildren();
+    addEntry(mHeader);
+    for (Entry<NavigationButton> entry : mTopEntries) {
+      addEntry(entry);
+    }
+    for (Entry<NavigationButton> entry : mBottomEntries) {
+      addEntry(entry);
+    }
+  }
+
   // Pairs a navigation element with the separator below it.
   final class Entry<I extends NavigationElement> {
     private final I mItem;
